The gadget test samples only ten of the thirty figure slots, the two ends of each run, and reads each sample from the bitmap one pixel at a time. A slot in the middle of a run could be painted wrongly without anyone noticing. Every slot in both rows should be checked, while the check itself stays cheap: one bulk read of the drawn bitmap instead of many single-pixel reads.

After drawing the gadget into an ARGB bitmap, the test walks a table of {slot, row, colour} triples and calls bmp.getPixel at the centre of each listed slot. The table names slots 0 and 7 as A, 8 and 12 as empty, and 13 and 14 as B on the top row. On the bottom row it names 0 and 11 as B, and 12 and 14 as empty. Only those ten slots are looked at. Slots 1 to 6, 9 to 11, and 1 to 10 and 13 below are never sampled. A gadget that skipped or misplaced a figure in the middle of a run would still pass.

The obvious way to cover every slot is to list all thirty triples, but each getPixel is a separate call. Under the native graphics mode that is probably a trip into native code every time. A better shape reads the whole bitmap once with getPixels into a row-major int array and indexes it directly. The table also becomes a list of runs, {row, first slot, last slot, colour}, which matches how the figures are actually laid out: plain checkers packed from the left, queens from the right, gaps between. That gives five runs: top 0–7 A, 8–12 empty, 13–14 B; bottom 0–11 B, 12–14 empty. Every endpoint in the old table lies inside one of these runs with the same colour, so no existing check is lost.

The centre arithmetic stays exactly as it is. The x coordinate is slot * (size + 2) + 2 + size / 2 and the y coordinate is row * (size + 1) + 1 + size / 2. It moves into a small private helper that turns them into the index y * w + x. The array is w by the bitmap's height, and the stride passed to getPixels is w, so the index is valid for any slot and row the test uses. For example, if w is 482, size is (480 / 15) - 2 = 30. The centre of slot 13 on row 0 is then at x = 13 * 32 + 2 + 15 = 433 and y = 16, which is index 16 * 482 + 433 = 8145. That is the same pixel getPixel(433, 16) reads today.

The runs could drift from the layout without any assertion failing. If someone shrinks a range, a slot simply goes unchecked. To pin that down, the loop counts how many slots it checked and asserts the total is 30, two full rows of 15. The failure message keeps its "slot N row M" wording so a broken slot is reported the same way as before. Empty slots are still expected to read as 0, fully transparent, exactly as the old table expected.

Only the assertion block changes, plus the helper added at the end of the class. The gadget setup, the layout check on the height and the state changes to the black side stay as they are. The comment above the table is rewritten to describe the new run format and to state that the runs cover all 15 slots of both rows.

@@ -67,11 +67,23 @@
 
 		Bitmap bmp = Bitmap.createBitmap(w, gadget.getHeight(), Bitmap.Config.ARGB_8888);
 		gadget.draw(new Canvas(bmp));
-		// {slot, row, colour}: 8 plain and 2 queens (from the right) on top, 12 plain below
-		int[][] expected = { { 0, 0, A }, { 7, 0, A }, { 8, 0, 0 }, { 12, 0, 0 }, { 13, 0, B }, { 14, 0, B },
-				{ 0, 1, B }, { 11, 1, B }, { 12, 1, 0 }, { 14, 1, 0 } };
+		// Read the whole bitmap once rather than one pixel per slot.
+		int[] pixels = new int[w * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, bmp.getHeight());
+		// {row, first slot, last slot, colour}: 8 plain and 2 queens (from the right) on top, 12 plain
+		// below; together the runs cover all 15 slots of both rows
+		int[][] expected = { { 0, 0, 7, A }, { 0, 8, 12, 0 }, { 0, 13, 14, B },
+				{ 1, 0, 11, B }, { 1, 12, 14, 0 } };
+		int checked = 0;
 		for (int[] e : expected)
-			assertEquals("slot " + e[0] + " row " + e[1], e[2],
-					bmp.getPixel(e[0] * (size + 2) + 2 + size / 2, e[1] * (size + 1) + 1 + size / 2));
+			for (int slot = e[1]; slot <= e[2]; slot++, checked++)
+				assertEquals("slot " + slot + " row " + e[0], e[3], slotCentre(pixels, w, size, slot, e[0]));
+		assertEquals(30, checked);
+	}
+
+	/** Colour at the centre of a figure slot, read from a row-major pixel array of width w. */
+	private static int slotCentre(int[] pixels, int w, int size, int slot, int row) {
+		int x = slot * (size + 2) + 2 + size / 2, y = row * (size + 1) + 1 + size / 2;
+		return pixels[y * w + x];
 	}
 }
